When auto play is on, the banner keeps its timer running while the user is dragging a page. If the interval runs out mid-drag, the banner turns to the next page under the user's finger. This fights the gesture and makes swiping through the pages feel broken.

Auto play should hold while a drag is in progress. It should then resume, with a full interval before the next turn, once the pager has settled. This should be the default behaviour, and a caller should be able to switch it off to keep today's behaviour.

Auto play today is a single runnable, `turnTask`, posted on a main-looper handler. Each time it runs it checks `turning` and that there are at least 2 items. It then computes the next page, wrapping to 0 or stopping when `canLoop` is off, calls `pager.setCurrentItem(next, true)` and posts itself again after `interval`. Nothing in the chain knows what the user's finger is doing. The only listener on the pager is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to move the dots. Scroll state changes are ignored entirely.

Here is the concrete effect. Take three pages with `startTurning(5000)`, as the live room banner uses. Suppose the user starts dragging page 0 about 4.8 seconds after the last post. At the 5 second mark `turnTask` fires and calls `setCurrentItem(1, true)` while the drag is still going. The pager is yanked to page 1 and the user's gesture is overridden. The chain also keeps posting through that moment, so after the user lets go the next turn can come almost at once. Under the new lines, the drag start removes the pending post. Nothing turns while the finger is down. When the pager reports idle after the release, the runnable is posted again, so the next turn comes a full 5000 ms after the pager settles.

The natural hook is `onPageScrollStateChanged` on the listener the view already installs. `SimpleOnPageChangeListener` has it as a no-op, so overriding it next to `onPageSelected` costs nothing new. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove the pending `turnTask`. On `ViewPager.SCROLL_STATE_IDLE`, and only if `dragging` was set, I clear it and repost when `turning` is still true. The "only if dragging" part matters. Auto turns themselves go through settling and then idle, and `turnTask` already posted its own follow-up right after `setCurrentItem`. Reposting on every idle would shift each auto turn later by the scroll duration. It would also make every idle a timer reset.

Another option would be to intercept touch events in the banner, say `onInterceptTouchEvent` watching for down and up or cancel. I prefer the pager's own scroll states. They describe a drag the pager has accepted, not a tap. They cover the release-and-settle phase, so auto play does not resume while the page is still animating into place. And they need no extra touch bookkeeping in a `RelativeLayout` that also hosts the dots and any subclass layout. A tap on a page, which goes to the banner click listener, does not produce a drag state, so taps do not reset the timer.

Removing the callback on drag is not quite enough by itself. Several other paths post `turnTask` unconditionally when `turning` is set: `startTurning`, `setPages` and `onAttachedToWindow`. Any of them can run while the finger is down. For example, data can arrive and call `setPages` mid-drag. So `turnTask` itself also returns early, without posting again, when `dragging` is true. The idle transition is then the single place that restarts the chain after a drag. The "only one chain is ever queued" property holds, because every start still goes through a remove first.

To keep those posts consistent I pull the repeated pair of `handler.removeCallbacks(turnTask)` and `handler.postDelayed(turnTask, interval)` into a private `scheduleTurn()`. `startTurning`, `setPages`, `onAttachedToWindow`, the idle branch and the setter all use it. The comment explaining why the pending post is removed first moves into the helper. `stopTurning` stays as it is: it clears `turning` and removes the post. If it is called mid-drag, the later idle clears `dragging` but sees `turning` false and posts nothing.

Detaching is an edge case. `onDetachedFromWindow` drops the pending post but deliberately keeps `turning`, so that attaching resumes. If the view is detached in the middle of a drag, the pager probably never delivers the idle state that would clear `dragging`. Then `turnTask` would keep returning early forever after the view is attached again. So detach also clears `dragging`. Attach then reposts with a full interval as it does today, and the chain runs normally.

The option itself is a `pauseOnDrag` field, true by default, with `setPauseOnDrag(boolean)` and `isPauseOnDragEnabled()` next to the existing loop setter and getter. When it is off, the drag branch does nothing, `dragging` is never set, and the chain behaves exactly as it does today. Switching it off during a drag releases the hold at once: `dragging` is cleared and, if `turning`, the chain is rescheduled. Otherwise the banner would sit paused until the next idle under a setting that says it should not pause. Switching it on mid-drag has no effect until the next drag starts, which seems right.

Defaulting it on is a deliberate change for existing callers. The live banner and the discover banner both start auto play. With them, a user drag will now hold the timer, and the next turn will come a full interval after the release rather than on the old schedule. That is the improvement the task asks for, and nothing else they call changes. `setPages`, `setPageIndicator`, `setSpeedScrollerDuration`, `startAutoPlay` and `stopAutoPlay` keep their signatures and results. Callers that rely on fixed-rate turning can call `setPauseOnDrag(false)`.

The wrap and stop logic in `turnTask` is untouched. With `canLoop` false and the user dragging to the last page, the idle transition reposts. The next run then finds `next >= items.size()`, sets `turning` false and ends, the same as if the pager had got there by itself. With fewer than 2 pages the existing early return fires first, so an idle repost on a single page is harmless and ends the chain.

The comments that describe the listener and `startTurning` need small updates. The listener no longer only keeps the dots in step, and the "removes the pending post first" remark now belongs to the helper. The detach comment also gains a note about clearing the drag hold. The file's header description of one self-posting chain with remove-before-post stays accurate.

A test should pin down several cases. With auto play on, driving the pager into `SCROLL_STATE_DRAGGING` leaves `getCurrentItem()` unchanged after the interval elapses. After `SCROLL_STATE_IDLE`, the page advances one interval later. A `setPages` call during a drag does not turn the page until the drag ends. Detach during a drag followed by attach resumes turning. With `setPauseOnDrag(false)`, the turn happens on schedule even mid-drag. A fake drag via `beginFakeDrag` and `endFakeDrag` is probably the simplest way to produce those states in an instrumented test.

@@ -57,6 +57,12 @@
     private long interval;
     private boolean turning;
     /**
+     * True from the moment the user starts dragging a page until the pager settles again; while it
+     * is set, turnTask does not turn or post itself.
+     */
+    private boolean dragging;
+    private boolean pauseOnDrag = true;
+    /**
      * 0 means no dot drawable, and buildDots then shows no dots.
      */
     private int selectedDot;
@@ -68,6 +74,10 @@
             // Stops the chain without posting again when auto play is off or there are fewer than
             // 2 pages.
             if (!turning || items.size() < 2) {
+                return;
+            }
+            // A drag in progress holds the chain; the pager going idle posts it again.
+            if (dragging) {
                 return;
             }
             int next = pager.getCurrentItem() + 1;
@@ -117,12 +127,30 @@
         if (getResLayout() != 0) {
             inflate(context, getResLayout(), this);
         }
-        // Keeps the dots in step with both swipes and auto turns.
+        // Keeps the dots in step with both swipes and auto turns, and holds auto play while the
+        // user drags.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pauseOnDrag) {
+                        dragging = true;
+                        handler.removeCallbacks(turnTask);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a settle after a drag restarts the timer; auto turns already posted
+                    // their own next run.
+                    dragging = false;
+                    if (turning) {
+                        scheduleTurn();
+                    }
+                }
+            }
         });
     }
 
@@ -137,6 +165,25 @@
 
     public boolean isLoopEnabled() {
         return canLoop;
+    }
+
+    /**
+     * Whether auto play holds while the user drags a page and resumes a full interval after the
+     * pager settles. On by default.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        // Switching it off mid-drag releases the hold at once.
+        if (!pauseOnDrag && dragging) {
+            dragging = false;
+            if (turning) {
+                scheduleTurn();
+            }
+        }
+    }
+
+    public boolean isPauseOnDragEnabled() {
+        return pauseOnDrag;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -155,8 +202,7 @@
         buildDots();
         // Restarts the timer so the first turn on the new data comes a full interval later.
         if (turning) {
-            handler.removeCallbacks(turnTask);
-            handler.postDelayed(turnTask, interval);
+            scheduleTurn();
         }
     }
 
@@ -204,20 +250,26 @@
     public void startTurning(long intervalMs) {
         interval = intervalMs;
         turning = true;
+        scheduleTurn();
+    }
+
+    public void stopTurning() {
+        turning = false;
+        handler.removeCallbacks(turnTask);
+    }
+
+    private void scheduleTurn() {
         // Removes the pending post first, so repeated calls do not queue two chains.
         handler.removeCallbacks(turnTask);
         handler.postDelayed(turnTask, interval);
     }
 
-    public void stopTurning() {
-        turning = false;
-        handler.removeCallbacks(turnTask);
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         // Only the pending post is dropped; turning stays true so onAttachedToWindow can resume.
+        // The drag hold is cleared, since a pager taken off mid-drag may never report idle.
         handler.removeCallbacks(turnTask);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -226,8 +278,7 @@
         super.onAttachedToWindow();
         // Resumes with a full interval after the view comes back onto the window.
         if (turning) {
-            handler.removeCallbacks(turnTask);
-            handler.postDelayed(turnTask, interval);
+            scheduleTurn();
         }
     }
 
